sendContacts spells out the same packing work separately for the letter groups, the other non-letter groups and the "#" group: numbering each contact, choosing between one packet per contact and batches, and deciding when a batch is full. The copies already differ in small ways, and a batch can run from one group into the next, so a correction made in only one of them would send the device inconsistent packets. Please have these rules stated once and followed by every group. The queued commands, their order, the contact numbering and the batch boundaries must all stay exactly as they are.

The part of sendContacts that turns a contact into bytes exists three times. Each group pass creates a DeviceContacts, sets the total, increments sum, sets the index, sets isPackage from maximum, and then either appends the encoded contact to a buffer or builds a complete command. The three blocks do the same job, yet nothing in the code forces them to agree.

They have already drifted in form. The letter pass declares byteArray as nullable and asserts it with !!, the second pass reads byteArray.size directly, and the "#" pass goes back to !!. The last two passes declare contact as a nullable var and assert it on the next line, although it has just been constructed, while the letter pass uses a plain val. None of this changes a result today, but it shows that the blocks are maintained separately.

What makes this more than untidiness is the shared state. toCommand, singleIndex and sum live outside the passes, and the comment above them says that one batch can hold the tail of one group and the head of the next. So the second pass may finish a buffer that the letter pass started. If someone changes the flush condition in one block only, the fault appears at the boundary between two groups, where it is hard to notice.

The rule itself is short once the copies are set aside. With a maximum of zero, every contact becomes its own command through command_a2d_sendContact_pack. Otherwise the bytes from command_a2d_sendContact_subcontract are appended to toCommand, and the buffer goes through command_a2d_sendContact when it holds maximum contacts or when the last contact has just been added.

I put that rule in a local function inside sendContacts, queueContact, which takes a DeviceContacts. A private member function would need the buffer, the counter, the running index, the total, the maximum and the command manager passed in, or else moved into fields. Fields would let state from one sync survive into the next call unless it were reset, whereas today the variables start fresh on each call. A local function captures the existing variables and keeps that lifetime.

A small helper class created per call would also work, but it would need a constructor and its own copies of values that sendContacts already holds. For one function with one caller, that is more structure than the problem needs. The function has to be declared after sumAll because it reads it, so the place where deviceContactNumber is declared now is the natural spot.

deviceContactNumber can go at the same time. It is only another name for sumAll, and its single purpose is the comparison that detects the final contact. With that comparison written once, right beside setTotal(sumAll), a second name only makes the reader check that the two values are equal.

Numbering belongs in the function too. The last-contact check depends on sum having been incremented exactly once for the current contact, so leaving sum++ in each pass would keep a hidden contract between the passes and the function. The name, phone number, group name and groupID stay in the passes, because they depend on which group is being walked. The letter pass uses the letter as the group name, and the other two use the character after 'Z'.

The two nested conditions reduce to one. At present, when singleIndex is below maximum, the code increments it and then either keeps the buffer, if sum differs from the total, or sends it and resets singleIndex to 1. When singleIndex has reached maximum, it sends and resets as well. So the buffer is kept only if singleIndex < maximum and sum != sumAll, and every other case sends. The increment before a send is overwritten by the reset, so dropping it there changes nothing.

Take a maximum of 3 and five contacts. Under the present lines, contacts 1 and 2 raise singleIndex to 2 and then 3, and contact 3 fails singleIndex < maximum, so three contacts go out together. Contact 4 is buffered, and contact 5 has sum equal to 5, so the remaining two go out. Under the new condition, contacts 1, 2 and 4 satisfy both halves and are kept, contact 3 fails the first half and contact 5 fails the second. The result is again two commands, holding three contacts and two, with indexes 1 to 5 and total 5.

The edges come out the same way. With a maximum of 3 and six contacts, contact 6 arrives with singleIndex at 3 and is sent in a full batch, so no empty buffer follows it. With a maximum of 1, singleIndex < maximum is never true and every contact is sent alone through the batched encoding. With a maximum of 0 and two contacts, two pack commands are queued, and the function returns before it touches the buffer. The pack branch currently also stores its result in toCommand, but in that mode nothing reads it afterwards, so I offer the result directly.

Appending can use the standard library's plus for byte arrays instead of an allocation and two System.arraycopy calls. It also creates a new array with the old bytes followed by the new ones, so a buffer already passed to the command manager is never modified later. I keep the !! on the encoded contact, so a null from the library still fails at that point and does not silently drop a contact whose index has been counted.

One ordering detail does change: the total and index are now set after the name, phone number and group fields, where they used to be set before them. All of them are still set before the contact is encoded. That matters only if the setters of DeviceContacts depend on each other, and they are probably plain stores. The signature of sendContacts stays the same, so FundoManager, which creates a ContactSyncManager and calls sendContacts(type, beans), needs no change.

A test should pin down the contents of pendingCommands and not the shape of the code, probably with a stand-in for the command manager that records what it receives. The most useful case has a maximum of 3 and five contacts spread over a letter group, a non-letter group and the "#" group, so that a batch crosses a boundary. It should check indexes 1 to 5, the total, the restart of groupID and the two batch sizes. Further cases with maximum 0, maximum 1 and a contact count that is an exact multiple of the maximum would cover the remaining branches.

@@ -61,7 +61,7 @@
         val distributeList: MutableMap<String, MutableList<ContactBean?>> =
             HashMap<String, MutableList<ContactBean?>>()
         // toCommand, singleIndex and sum carry across all three group passes, so one batch can
-        // hold the tail of one group and the head of the next.
+        // hold the tail of one group and the head of the next. Only queueContact changes them.
         var toCommand = ByteArray(0)
 
 
@@ -70,9 +70,35 @@
         // The named contacts, capped at count. It also marks the last contact: a partly filled
         // buffer is sent early only when sum reaches this value.
         val sumAll = min(count, list.count { it.getContactName() != null })
-        // Same value as sumAll; the batching code compares sum against it to spot the final
-        // contact and flush a partly filled buffer.
-        val deviceContactNumber = sumAll
+
+        // Numbers one contact, encodes it and queues every command that is complete. All three
+        // group passes below go through here.
+        fun queueContact(contact: DeviceContacts) {
+            // Each record carries the full count and its running 1-based index, e.g. the third of
+            // five contacts sent gets total 5, index 3.
+            sum++
+            contact.setTotal(sumAll)
+            contact.setIndex(sum)
+
+            // Zero sends one pack command per contact; a nonzero maximum selects batched sending.
+            if (maximum == 0) {
+                // 组包逻辑
+                pendingCommands.offer(mCommandManager.command_a2d_sendContact_pack(contact))
+                return
+            }
+
+            //分包逻辑
+            toCommand += mCommandManager.command_a2d_sendContact_subcontract(contact)!!
+            // The buffer is sent when it holds maximum contacts or the last contact was just
+            // added. With maximum 3 and 5 contacts, contact 3 flushes three and contact 5 two.
+            if (singleIndex < maximum && sum != sumAll) {
+                singleIndex++
+            } else {
+                pendingCommands.offer(mCommandManager.command_a2d_sendContact(toCommand))
+                singleIndex = 1
+                toCommand = ByteArray(0)
+            }
+        }
 
 
 
@@ -152,67 +178,12 @@
                     if (commandContactArray1 != null) {
                         for (contactBean in commandContactArray1) {
                             val contact = DeviceContacts()
-                            // Each record carries the full count and its running 1-based index,
-                            // e.g. the third of five contacts sent gets total 5, index 3.
-                            contact.setTotal(sumAll)
-                            sum++
-                            contact.setIndex(sum)
                             contact.setName(contactBean?.getContactName())
                             contact.setPhoneNum(contactBean?.getContactPhone())
                             contact.setGroupName(i.toChar().toString())
                             contact.setGroupId(groupID)
 
-                            var isPackage = false
-                            // A nonzero maximum selects batched sending; zero sends one pack
-                            // command per contact.
-                            if (maximum != 0) {
-                                isPackage = true
-                            }
-
-                            if (isPackage) {
-
-                                //分包逻辑
-                                val byteArray: ByteArray? =
-                                    mCommandManager.command_a2d_sendContact_subcontract(contact)
-                                // Appends this contact's encoded bytes to the pending buffer; the
-                                // !! throws if the SDK returns null.
-                                val toCommand2 = ByteArray(toCommand.size + byteArray!!.size)
-                                System.arraycopy(toCommand, 0, toCommand2, 0, toCommand.size)
-                                System.arraycopy(
-                                    byteArray,
-                                    0,
-                                    toCommand2,
-                                    toCommand.size,
-                                    byteArray.size
-                                )
-                                // The buffer is sent when it holds maximum contacts or the last
-                                // contact was just added. With maximum 3 and 5 contacts: contacts
-                                // 1 and 2 are buffered, and contact 3 reaches singleIndex 3 and
-                                // flushes three. Contact 4 is buffered, and contact 5 has sum 5
-                                // equal to deviceContactNumber, so it flushes two.
-                                if (singleIndex < maximum) {
-                                    singleIndex++
-                                    if (sum != deviceContactNumber) {
-                                        toCommand = toCommand2
-                                    } else {
-                                        pendingCommands.offer(mCommandManager.command_a2d_sendContact(toCommand2))
-                                        singleIndex = 1
-                                        toCommand = ByteArray(0)
-                                    }
-                                } else {
-                                    pendingCommands.offer(mCommandManager.command_a2d_sendContact(toCommand2))
-                                    singleIndex = 1
-                                    toCommand = ByteArray(0)
-                                }
-
-                            } else {
-                                // 组包逻辑
-                                toCommand =
-                                    mCommandManager.command_a2d_sendContact_pack(contact)
-
-                                // Unbatched: each contact becomes a complete command of its own.
-                                pendingCommands.offer(toCommand)
-                            }
+                            queueContact(contact)
                             groupID++
                         }
                     }
@@ -235,71 +206,14 @@
                     if (contactBeans != null) {
                         for (contactBean in contactBeans) {
 
-                            var contact: DeviceContacts? = DeviceContacts()
-                            contact!!.setTotal(sumAll)
-                            sum++
-                            contact.setIndex(sum)
+                            val contact = DeviceContacts()
                             contact.setName(contactBean?.getContactName())
                             contact.setPhoneNum(contactBean?.getContactPhone())
                             // 非字母分组的组名取 'Z' 之后的字符
                             contact.setGroupName(91.toChar().toString())
                             contact.setGroupId(groupID)
 
-                            var isPackage = false
-                            if (maximum != 0) {
-                                isPackage = true
-                            }
-
-                            if (isPackage) {
-
-                                //分包逻辑
-                                val byteArray =
-                                    mCommandManager.command_a2d_sendContact_subcontract(
-                                        contact
-                                    )
-                                // Same append-and-flush rule as the letter pass, so a batch
-                                // started there continues here.
-                                val toCommand2 = ByteArray(toCommand.size + byteArray.size)
-                                System.arraycopy(toCommand, 0, toCommand2, 0, toCommand.size)
-                                System.arraycopy(
-                                    byteArray,
-                                    0,
-                                    toCommand2,
-                                    toCommand.size,
-                                    byteArray.size
-                                )
-                                if (singleIndex < maximum) {
-                                    singleIndex++
-                                    if (sum != deviceContactNumber) {
-                                        toCommand = toCommand2
-                                    } else {
-                                        pendingCommands.offer(
-                                            mCommandManager.command_a2d_sendContact(
-                                                toCommand2
-                                            )
-                                        )
-                                        singleIndex = 1
-                                        toCommand = ByteArray(0)
-                                    }
-                                } else {
-                                    pendingCommands.offer(
-                                        mCommandManager.command_a2d_sendContact(
-                                            toCommand2
-                                        )
-                                    )
-                                    singleIndex = 1
-                                    toCommand = ByteArray(0)
-                                }
-
-                            } else {
-                                // 组包逻辑
-                                toCommand =
-                                    mCommandManager.command_a2d_sendContact_pack(
-                                        contact
-                                    )
-
-                                pendingCommands.offer(toCommand)
-                            }
+                            queueContact(contact)
                             groupID++
                         }
                     }
@@ -313,60 +227,14 @@
                 if (contactBeans != null) {
                     for (contactBean in contactBeans) {
 
-                        var contact: DeviceContacts? = DeviceContacts()
-                        contact!!.setTotal(sumAll)
-                        sum++
-                        contact.setIndex(sum)
+                        val contact = DeviceContacts()
                         contact.setName(contactBean?.getContactName())
                         contact.setPhoneNum(contactBean?.getContactPhone())
                         // 非字母分组的组名取 'Z' 之后的字符
                         contact.setGroupName(91.toChar().toString())
                         contact.setGroupId(groupID)
 
-                        var isPackage = false
-                        if (maximum != 0) {
-                            isPackage = true
-                        }
-
-                        if (isPackage) {
-
-                            //分包逻辑
-                            val byteArray =
-                                mCommandManager.command_a2d_sendContact_subcontract(contact)
-                            val toCommand2 = ByteArray(toCommand.size + byteArray!!.size)
-                            System.arraycopy(toCommand, 0, toCommand2, 0, toCommand.size)
-                            System.arraycopy(
-                                byteArray,
-                                0,
-                                toCommand2,
-                                toCommand.size,
-                                byteArray.size
-                            )
-                            // Whichever contact is processed last has sum equal to
-                            // deviceContactNumber, so the buffer is flushed before the method
-                            // ends.
-                            if (singleIndex < maximum) {
-                                singleIndex++
-                                if (sum != deviceContactNumber) {
-                                    toCommand = toCommand2
-                                } else {
-                                    pendingCommands.offer(mCommandManager.command_a2d_sendContact(toCommand2))
-                                    singleIndex = 1
-                                    toCommand = ByteArray(0)
-                                }
-                            } else {
-                                pendingCommands.offer(mCommandManager.command_a2d_sendContact(toCommand2))
-                                singleIndex = 1
-                                toCommand = ByteArray(0)
-                            }
-
-                        } else {
-                            // 组包逻辑
-                            toCommand =
-                                mCommandManager.command_a2d_sendContact_pack(contact)
-
-                            pendingCommands.offer(toCommand)
-                        }
+                        queueContact(contact)
                         groupID++
                     }
                 }
